In AddCardActivity, the promo verification status is made up of three things: the icon in ivPromoVerified, isPromoCodeVerified and promoCodeValue. The launch extras, the Done key on an empty promo field, and the accepted and rejected server replies each set all three by hand. The steps are copied with small differences in order and layout, so a later change can easily leave the icon out of step with the values validation relies on. Please make accepting and dropping a promo code each defined once. What the user sees and the existing properties must stay exactly the same.

The promo status on this screen is one fact stored in three places: the background of ivPromoVerified, the boolean isPromoCodeVerified and the string promoCodeValue. The present code writes all three by hand in four branches. Two of them accept a code: the branch in getIntentData that reads ExtraPromoCodeData, and the "yes" reply in the promo-check observer. The other two drop it: the Done action on an empty field, and any other value of validate.

Nothing is wrong in the results today, because each branch does set all three members. The weakness is that nothing ties them together. In getIntentData, the promoCodeValue assignment and the isPromoCodeVerified assignment are separated by the setText call, the icon and two visibility lines, so it takes a careful read to see that they form one step. If someone adds a fifth branch or changes an icon, they have to find every copy, and a missed one would show a tick for a code that validation rejects, or the grey icon for a code it accepts.

I want two private functions, markPromoVerified(code) and clearPromoVerification(). Each one sets the icon, the flag and the value together. A single function with a nullable code would also work, but a call that passes null to mean "drop the verification" is harder to read than a named one. Deriving the flag from promoCodeValue being non-empty looks tempting and would be wrong: getIntentData sets isPromoCodeVerified to true whatever the extra contains, so an empty string there gives a true flag with an empty value. Keeping the flag separate preserves that case.

The text in etPromo stays outside both functions, because the branches treat it differently. The rejected reply clears the field with setText(""), the Done branch runs only when the trimmed field is already empty, the launch path fills the field from promoCodeValue, and the accepted reply leaves the field alone. Moving setText into the functions would add calls that do not happen now, and setting text can trigger whatever is attached to the field. In the rejected branch I also keep setText("") ahead of the state reset, as it is today.

Take an accepted reply as an example, with " SAVE10 " in the field and validate equal to "YES". The comparison ignores case, so the present lines set the check_simple_line_icons drawable, set the flag to true and store "SAVE10". With the new lines, the trimmed text is passed to markPromoVerified, which sets the same drawable, the same flag and the same "SAVE10". If validate is "no" instead, both forms show the message, empty the field, set check_grey_icons, set the flag to false and store "".

The launch path needs a little care with order. The extra is read with !!, so a missing ExtraPromoCodeData throws before any promo state is written. That still holds, because the argument is evaluated before markPromoVerified runs. The setText call reads promoCodeValue, so the function has to run before it, and the comment about accepting the caller's code as already checked moves up with the call. The flag now becomes true slightly earlier in the same synchronous block, and only the setText call and the two visibility assignments lie between the old position and the new one.

isPromoCodeVerified and promoCodeValue are public members of the activity, so I leave their names, types and values as they are, and only the new functions are private. The layout binding holds this activity and forwards taps to its onClick, and that path is untouched. No import is needed, since ContextCompat and both drawables are already used here.

A test should pin down the three members together after each of the four branches, not just the flag. The most useful cases are a launch with an empty promo extra, which must still give a true flag with the tick, and a rejected reply after an accepted one, which must leave an empty field, a false flag, an empty promoCodeValue and the grey icon. Pressing Done on a field that holds only spaces should also reset the state while leaving those spaces in place.

@@ -148,10 +148,7 @@
                     hideKeyBoard()
                     checkPromoCode()
                 } else {
-                    binding.ivPromoVerified.background =
-                        ContextCompat.getDrawable(this, R.drawable.check_grey_icons)
-                    isPromoCodeVerified = false
-                    promoCodeValue = ""
+                    clearPromoVerification()
                 }
             }
             true // Return true to indicate that the event has been consumed.
@@ -230,15 +227,12 @@
             binding.tvChargeAmount.visibility = View.VISIBLE
             binding.llCustomAmount.visibility = View.VISIBLE
             binding.tvBtn.text = getString(R.string.add_Funds)
-            promoCodeValue = intent.getStringExtra(ExtraPromoCodeData)!!
+            // Accepts the caller's code as already checked, so validation passes as long as the
+            // field still equals promoCodeValue.
+            markPromoVerified(intent.getStringExtra(ExtraPromoCodeData)!!)
             binding.etPromo.setText(promoCodeValue)
-            binding.ivPromoVerified.background =
-                ContextCompat.getDrawable(this, R.drawable.check_simple_line_icons)
             binding.llPromotext.visibility = View.VISIBLE
             binding.tvPromocode.visibility = View.VISIBLE
-            // Accepts the caller's code as already checked, so validation passes as long as the
-            // field still equals promoCodeValue.
-            isPromoCodeVerified = true
 
         } else {
             binding.llPromo.visibility = View.GONE
@@ -270,6 +264,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records code as accepted. The icon, the flag and the code that validation compares the promo
+     * field against always change together.
+     */
+    private fun markPromoVerified(code: String) {
+        binding.ivPromoVerified.background =
+            ContextCompat.getDrawable(this, R.drawable.check_simple_line_icons)
+        isPromoCodeVerified = true
+        promoCodeValue = code
+    }
+
+    /**
+     * Drops any earlier verification. The text of the promo field is left to the caller.
+     */
+    private fun clearPromoVerification() {
+        binding.ivPromoVerified.background =
+            ContextCompat.getDrawable(this, R.drawable.check_grey_icons)
+        isPromoCodeVerified = false
+        promoCodeValue = ""
     }
 
     override fun onResume() {
@@ -733,26 +748,16 @@
                             val data = response.data as PromoCodeModel
                             if (data.validate.equals("yes", true)) {
 
-                                binding.ivPromoVerified.background =
-                                    ContextCompat.getDrawable(
-                                        this,
-                                        R.drawable.check_simple_line_icons
-                                    )
-                                isPromoCodeVerified = true
-
                                 // Records the text that was accepted, which validation later
                                 // compares the field against.
-                                promoCodeValue = binding.etPromo.text.toString().trim()
+                                markPromoVerified(binding.etPromo.text.toString().trim())
 
                             } else {
                                 showSnackbar(response.message!!, binding.root)
                                 // Clearing the field does not start a new check, because the focus
                                 // listener only reacts when focus is lost.
                                 binding.etPromo.setText("")
-                                binding.ivPromoVerified.background =
-                                    ContextCompat.getDrawable(this, R.drawable.check_grey_icons)
-                                isPromoCodeVerified = false
-                                promoCodeValue = ""
+                                clearPromoVerification()
 
                             }
 
